A record can be turned into its bytes, prefix first and payload after, but nothing turns such bytes back into a record. Code holding a received frame has to split off the prefix itself, where an off-by-one is easy. Let callers rebuild a record from a whole array or from part of a larger buffer, rejecting input without a prefix or outside the buffer. Previously serialized records must stay readable.

The class states its byte layout plainly: the prefix, followed by the payload. defaultBytes gives that form, but only in the outgoing direction. To come back from bytes, a caller must know the layout, take the first byte as prefix, copy the rest, and pass both to the constructor. The frame decoder already takes a head byte and hands it over as the prefix, so the split is being done outside the class that owns the layout.

Take the frame 07 01 02. Today the caller has to produce prefix 07 and payload 01 02 alone; if it passes the whole array as payload by mistake, the constructor has no way to object, and the record's bytes become 07 07 01 02. With the new parse, the same three bytes give prefix 07 and payload 01 02 directly. For the buffer 10 07 01 02 55, offset 1 and length 3 give that same record, and the surrounding bytes are ignored. The whole-array form is simply the range form from 0 to the array's length.

The obvious home would be a public static method on the record. I decide against it because the record is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so one more public method would change it, and records serialized earlier would no longer deserialize. Declaring an identifier now only helps if it equals the present computed value, which I would have to obtain from the built class. A nested class does not enter that computation, so a small static Parser leaves the record's own members as they are and still sits next to the fields it fills.

A single byte such as 09 is valid and yields an empty payload, since the layout only demands a prefix. A length below 1 has no prefix to read, so it gets an IllegalArgumentException. A negative offset, or a range running past the end, gets an IndexOutOfBoundsException. That explicit check matters because Arrays.copyOfRange pads with zeros when the end lies beyond the array, which would quietly invent payload bytes. I compare the offset with the array length minus the requested length, so large arguments cannot overflow a sum. The payload is a fresh copy, so a receive buffer that is reused afterwards does not alter the record.

Tests should pin the round trip: parsing a record's defaultBytes gives an equal record, for an empty payload as well as a longer one. They should also cover the range inside a larger buffer, a range ending exactly at the last byte, one ending a byte further, a negative offset, and length 0. One more should overwrite the source after parsing and confirm that the payload is unchanged. Existing construction is untouched, and the header comment gains a sentence about the way back.

@@ -2,6 +2,7 @@
  * Immutable record of one prefix byte and a byte payload. Its bytes are the prefix followed by the
  * payload, and getDetail renders the same two parts as hex text. Equality, hashing and the product
  * accessors all work on these two fields, with the prefix at index 0 and the payload at index 1.
+ * Parser goes the other way and rebuilds a record from its bytes.
  */
 package app.obd;
 
@@ -10,6 +11,35 @@
 public final class ByteArrayRecord extends FrameCode implements Serializable {
     public final byte prefix;
     public final byte[] payload;
+
+    // Rebuilds records from the layout that defaultBytes returns. This is a nested class because the
+    // record declares no serialVersionUID: a new public method on the record itself would change
+    // the default one and make records serialized earlier unreadable.
+    public static final class Parser {
+        private Parser() {
+        }
+
+        // Reads the whole array as one record.
+        public static ByteArrayRecord parse(byte[] source) {
+            return parse(source, 0, source.length);
+        }
+
+        // Reads length bytes starting at offset: the first is the prefix and the others, possibly
+        // none, are the payload.
+        public static ByteArrayRecord parse(byte[] source, int offset, int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("No prefix byte in a range of length " + length);
+            }
+            // Checked here because copyOfRange would pad a range past the end with zeros.
+            if (offset < 0 || offset > source.length - length) {
+                throw new IndexOutOfBoundsException(
+                        "Offset " + offset + " and length " + length + " do not fit " + source.length + " bytes");
+            }
+            // The payload is a copy, so the source buffer can be reused afterwards.
+            byte[] rest = java.util.Arrays.copyOfRange(source, offset + 1, offset + length);
+            return new ByteArrayRecord(source[offset], rest);
+        }
+    }
 
     // Returns the prefix byte followed by the payload.
     @Override
